The recent care notes fragment works, but its code repeats itself in ways that make it easy to break. The argument key for the notes is written out in two places that must stay identical for re-creation to work. Parsing the arguments is squeezed into one long condition line. The row loop looks up the same note by index about seven times per row and unpicks the nested general note inline. Please tidy this so that every row and every re-created fragment shows exactly what it shows today, including the "No comments added.." text and the stored argument format.

The fragment gets its notes one of two ways. The list constructor stores them in the field and also writes them as JSON under the key "notes" in the arguments. The no-argument constructor leaves the field empty, and onCreateView then rebuilds the list from that same key. The test builds it through the list constructor, so the field path is exercised there. The re-creation path depends on the literal "notes" being spelled the same in the constructor and in onCreateView. Nothing links those two strings. If one is renamed and the other is not, re-created fragments quietly show an empty list. A single private constant removes that risk. Its value stays "notes", because the arguments bundle may be saved with instance state and must still read back the same way.

The parse in onCreateView is one long line. It checks getArguments() in the condition, calls getArguments() again to read the string, and builds the TypeToken type inline. I want to move this into a small method, readNotesFromArguments, that fetches the bundle once, returns null when there is none, and otherwise calls fromJson with a static list type. The type never changes, so building it once in a static field is simpler and keeps the call short. That field needs java.lang.reflect.Type, which means one new import. The Gson and TypeToken imports stay in use.

The caller still checks `notes == null` before calling the helper. The comment above it, which says the arguments are parsed only when the field is empty, therefore stays true. The behaviour also matches the old compound condition for every case. With no arguments, the old code skipped the assignment and left notes null, and the helper returns null. With arguments but no "notes" entry, getString gives null and Gson's fromJson returns null for a null string in both versions. With a real JSON array, both produce the same list.

In setnotes, the loop counts an index only to call notes.get(i) over and over: for the start time, the end time, four times inside the general-note condition and expression, and once for the date. An enhanced for loop over the list with a local `note` variable removes all of that. I am choosing this over caching `notes.get(i)` in a local at the top of the indexed loop, because the index has no other use.

The general-note logic is the densest part. It checks getCarerNotes() for null, then getGeneral_note() for null, then calls getGeneral_note() twice more in the ternary. I plan to pull the null-safe lookup into a small static helper that returns the general note or null when the carer-notes object is missing. The loop then holds the result in a local. The existing comment still describes the outcome correctly: an empty string shows "No comments added..", and a missing note object, or a null general note, leaves the description as inflated. getGeneral_note() already feeds both .length() and setText, so it is probably a String. I will type the helper that way.

I am keeping the row inflation on getActivity().getLayoutInflater() rather than switching to the inflater passed into onCreateView. Those two can carry different context themes, and changing that could change how rows look. That would not be a refactor. I only move the getActivity().getLayoutInflater() call out of the loop into one local, since the activity is the same for every row. The null root argument to inflate stays as it is.

Here is an example. Take two notes, the first with start "09:00", end "10:00", date "2024-03-01" and general note "", the second with carer notes null. Today the first row shows "09:00-10:00", "No comments added.." and "2024-03-01". The second row shows its own time and date and leaves the description as inflated. With the new code the first row reads the same: `generalNote` is "", its length is 0, and the placeholder is set. For the second row `generalNoteOf` returns null, so setText is skipped and the description stays as inflated. Rows are still added to notesLL in list order.

The fragment's public surface does not change. Both constructors keep their signatures, the fields keep their names and package visibility, and setnotes remains private with the same name. The test's `new LastCarenotes(Arrays.asList(notes))` compiles and renders the same rows.

A test worth adding would build the fragment through the list constructor, then copy its arguments into a fragment made with the no-argument constructor. It should check that the second fragment renders the same number of rows with the same time, date and description text. That pins down the constant key and the parsing helper. A second case should cover a note whose general note is empty and one whose carer notes are null, to confirm the placeholder and the untouched description.

@@ -20,9 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LastCarenotes extends Fragment {
+    /** Argument key holding the notes as JSON; re-created fragments read it back. */
+    private static final String ARG_NOTES = "notes";
+    private static final Type NOTES_TYPE = TypeToken.getParameterized(List.class, ResponseGetCareplan.RecentCareNote.class).getType();
+
     LinearLayout notesLL;
     List<ResponseGetCareplan.RecentCareNote> notes;
 
@@ -39,7 +44,7 @@
     public LastCarenotes(List<ResponseGetCareplan.RecentCareNote> notes) {
         this.notes = notes;
         Bundle args = new Bundle();
-        args.putString("notes", new Gson().toJson(notes));
+        args.putString(ARG_NOTES, new Gson().toJson(notes));
         setArguments(args);
     }
 
@@ -51,8 +56,8 @@
         notesLL = root.findViewById(R.id.notesView);
         // The arguments are parsed only when the field is empty, which is the case after
         // re-creation.
-        if (notes == null && getArguments() != null)
-            notes = new Gson().fromJson(getArguments().getString("notes"), TypeToken.getParameterized(List.class, ResponseGetCareplan.RecentCareNote.class).getType());
+        if (notes == null)
+            notes = readNotesFromArguments();
         // With no notes the container stays empty and no rows are added.
         if(notes!=null && notes.size()>0) {
             setnotes();
@@ -62,20 +67,39 @@
 
 
 
+    /**
+     * Rebuilds the list from the JSON the constructor stored, or gives null when there is none.
+     */
+    private List<ResponseGetCareplan.RecentCareNote> readNotesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return new Gson().fromJson(args.getString(ARG_NOTES), NOTES_TYPE);
+    }
+
     private void setnotes() {
-        for (int i=0;i<notes.size();i++){
-            RelativeLayout rlNotes = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_last_notes, null);
+        LayoutInflater rowInflater = getActivity().getLayoutInflater();
+        for (ResponseGetCareplan.RecentCareNote note : notes){
+            RelativeLayout rlNotes = (RelativeLayout) rowInflater.inflate(R.layout.layout_last_notes, null);
             TextView time = rlNotes.findViewById(R.id.time);
             TextView date = rlNotes.findViewById(R.id.date);
             TextView description = rlNotes.findViewById(R.id.description);
             // The time shows as start-end: "09:00" and "10:00" give "09:00-10:00".
-            time.setText(notes.get(i).getStartTime()+"-"+notes.get(i).getEndTime());
+            time.setText(note.getStartTime()+"-"+note.getEndTime());
             // An empty note shows "No comments added.."; a missing note object leaves the row's
             // description as inflated.
-            if(notes.get(i).getCarerNotes()!=null && notes.get(i).getCarerNotes().getGeneral_note()!=null)
-                description.setText(notes.get(i).getCarerNotes().getGeneral_note().length()==0 ?"No comments added.." :notes.get(i).getCarerNotes().getGeneral_note());
-            date.setText(notes.get(i).getDate());
+            String generalNote = generalNoteOf(note);
+            if(generalNote!=null)
+                description.setText(generalNote.length()==0 ?"No comments added.." :generalNote);
+            date.setText(note.getDate());
             notesLL.addView(rlNotes);
         }
     }
+
+    /**
+     * The note's general note, or null when the carer notes object itself is missing.
+     */
+    private static String generalNoteOf(ResponseGetCareplan.RecentCareNote note) {
+        return note.getCarerNotes() == null ? null : note.getCarerNotes().getGeneral_note();
+    }
 }
